The subscribe and unsubscribe paths are written out four times over: bucket subscribe, bucket unsubscribe, topic subscribe and topic unsubscribe. Each one builds its own URL and sets its own headers, and the copies have already drifted apart in how and in what order they set the headers. The only thing that lets a DELETE undo a PUT is that two copies of the URL happen to match. A call through enable also checks auth twice on the bucket route. I want one shared way to resolve a target's subscription URL and send the request, so subscribe and unsubscribe stay symmetric by construction. Public behaviour should stay the same.

Right now enableBucket and disableBucket each check for a null runner, call NetUtils.requireAuth(true), and build the URL inline. The URL is NetUtils.buildUrl(bucketQueryRunner.buildUrl(), "filters", "all", "push", "subscriptions", getOwnerPath()). Each then creates an HttpPut or HttpDelete, calls DefaultHttpRequester.addAuthHeaders, sets X-Kii-AppID, X-Kii-AppKey and X-Kii-SDK with setHeader, and calls execute2. The private enableTarget and disableTarget do the same for a Topic, with the URL NetUtils.buildUrl(target.buildUrl(), "push", "subscriptions", getOwnerPath()). They differ in small ways. They use addHeader for the two app headers, set X-Kii-SDK before the auth headers, and call addAuthHeaders last. The comments in disableBucket and disableTarget spell out the invariant the class depends on: the DELETE has to hit exactly the URL the PUT created. Today nothing enforces that except that two copies of each URL expression are identical.

The dispatch is duplicated as well. enable and disable each check for a null target, call requireAuth, and then run the same instanceof chain over BucketQueryRunner and Topic. Anything else gets RuntimeException("Unexpected error."). On the bucket branch they call the public enableBucket or disableBucket. Those repeat the null check, which can no longer fire there, and call requireAuth a second time. So one enable on a bucket checks auth twice.

What I want is a single place that turns a target into its subscription URL and a single place that decorates and sends the request. Then the only thing that separates subscribing from unsubscribing is the HTTP method passed in. With that, the symmetry the comments describe holds by construction and not by copying.

I am splitting URL resolution into three small private methods. buildBucketSubscriptionUrl(BucketQueryRunner) returns exactly the expression the bucket methods build today. buildTopicSubscriptionUrl(Topic) returns exactly the expression the topic methods build today. buildSubscriptionUrl(PushTarget) runs the existing instanceof chain, delegates to one of the other two, and throws the same RuntimeException("Unexpected error.") otherwise. I keep the bucket expression as one NetUtils.buildUrl call with all six arguments. I do not join a partial "filters/all" URL first and append later, because I don't know how buildUrl handles separators between segments, and I want the resulting string to be byte-for-byte what it is now.

There is a reason the bucket method takes a BucketQueryRunner and not a PushTarget. enableBucket and disableBucket are public, their parameter is a BucketQueryRunner, and I can't be sure that BucketQueryRunner itself implements PushTarget. The existing code only casts a PushTarget down to it, and that compiles either way. With a dedicated bucket helper, the public bucket methods never need to pass their argument up as a PushTarget.

Sending goes through sendSubscription(HttpRequestBase). It calls addAuthHeaders, sets the three app and SDK headers with setHeader, and calls execute2. Its throws clause is the same list the topic methods declare today. HttpPut and HttpDelete both extend HttpRequestBase, which is already on the classpath through the Apache client the file imports. It also implements HttpUriRequest. So it should satisfy whatever general request type addAuthHeaders and execute2 accept, probably HttpUriRequest or HttpRequestBase. That still has to be checked when compiling. If either of them were overloaded per concrete class, this would not compile, but nothing in the way the file calls them suggests that. I need one new import, org.apache.http.client.methods.HttpRequestBase.

For the header details I follow the bucket methods: auth headers first, then setHeader for each app header. On a freshly built request, addHeader and setHeader produce the same result. The topic route now sets X-Kii-SDK after the auth headers instead of before. If addAuthHeaders touches only authorisation headers, which is probably the case, the topic request ends up carrying the same headers as before. If it does happen to add app headers itself, the old topic route would have sent them twice, and setHeader now collapses them into one. Either way no meaningful header changes value.

The public methods shrink to what they really do. enableBucket keeps its null check with the message "Bucket must not be  null.", double space included, and keeps its own requireAuth, because callers can reach it directly and it must still refuse without auth. It then sends a PUT to the bucket URL. disableBucket does the same with a DELETE. enable and disable keep the "Target must not null" check and the single requireAuth. They then send a PUT or DELETE to buildSubscriptionUrl(target). No longer routing through enableBucket drops the redundant second requireAuth and the dead null check.

Ordering matters for the error behaviour. In enable, the URL is resolved inside the new HttpPut(...) expression, after requireAuth. So a PushTarget of an unknown type still hits requireAuth first and only then throws the RuntimeException, just as the comment in enable says today. I'm rewording that comment to match the new flow rather than deleting it. A null target still fails fast with IllegalArgumentException before any auth check.

enableTarget and disableTarget are private and go away completely, replaced by the helpers. Their comments carry over where they still hold. The note that there is no requireAuth call of their own now sits on buildSubscriptionUrl. The example URL shape moves onto the topic helper. The comment in disableBucket about reversing the PUT becomes a comment about both directions sharing the same helper. The class header says enable and disable dispatch on type and that each call sends with the headers. It gets rewritten to say they require auth once, resolve the URL by type, and share one request path where only the method differs. Its statements about the constructor and getOwnerPath stay, and getOwnerPath itself is untouched.

A worked example: a user whose ID is u1 calls enable with a Topic whose buildUrl() returns some topic URL T. Today enable checks auth and calls enableTarget. That builds NetUtils.buildUrl(T, "push", "subscriptions", getOwnerPath()), where getOwnerPath gives the users path for u1, the ".../push/subscriptions/users/<userID>" shape from the comment, and sends a PUT. Afterwards enable checks auth once and buildTopicSubscriptionUrl evaluates the identical expression. The PUT goes to the identical URL with the same three app headers plus auth. disable on the same topic reaches that same URL through the same helper with a DELETE.

A second example: enable with a BucketQueryRunner whose buildUrl() returns B. Today the sequence is requireAuth, requireAuth again inside enableBucket, then a PUT to NetUtils.buildUrl(B, "filters", "all", "push", "subscriptions", getOwnerPath()). Afterwards it is a single requireAuth and a PUT to that same six-argument expression. A direct call to disableBucket with the same runner still does its own null check and requireAuth, then sends a DELETE to that URL.

Callers see no change. User.pushSubscription() still builds the object through the package-private constructor. The public enable, disable, enableBucket and disableBucket keep their signatures, throws clauses and exception messages. The one observable difference is that requireAuth runs once instead of twice per enable or disable on a bucket. That should only matter if it has side effects beyond its check, which is probably not the case.

Tests should pin down that enable and disable on a given Topic hit the same URL, one with PUT and one with DELETE, and likewise for a bucket both through enable and disable and through enableBucket and disableBucket. They should check that every request carries X-Kii-AppID, X-Kii-AppKey and X-Kii-SDK exactly once along with the auth headers. They should check that a null target or runner still gives IllegalArgumentException with the current messages, and that an unknown PushTarget type gives RuntimeException("Unexpected error.") only after the auth requirement has been checked.

@@ -1,10 +1,11 @@
 /*
  * Subscribes or unsubscribes an owner from push targets. enable and disable check for a null
- * target, require auth, and dispatch on the target's type. A BucketQueryRunner goes to the
- * bucket's filters/all/push/subscriptions path, and a Topic goes to the topic's push/subscriptions
- * path. Each call appends getOwnerPath and sends PUT to subscribe or DELETE to unsubscribe, with
- * the auth, app and SDK headers. The only constructor sets user and leaves thing null, so
- * getOwnerPath takes its users branch.
+ * target, require auth once, and resolve the subscription URL from the target's type. A
+ * BucketQueryRunner goes to the bucket's filters/all/push/subscriptions path, and a Topic goes to
+ * the topic's push/subscriptions path. Both end with getOwnerPath. Subscribing and unsubscribing
+ * share that URL and one request path that sets the auth, app and SDK headers; only the HTTP
+ * method differs, PUT to subscribe and DELETE to unsubscribe. The only constructor sets user and
+ * leaves thing null, so getOwnerPath takes its users branch.
  */
 package com.brivelor.cloud.core;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 
 public class PushSubscriptions {
 
@@ -64,18 +66,7 @@
 
 		NetUtils.requireAuth(true);
 
-		// For example, this gives the bucket URL followed by
-		// filters/all/push/subscriptions/users/<userID>.
-		String uri = NetUtils.buildUrl(bucketQueryRunner.buildUrl(), "filters", "all", "push", "subscriptions", getOwnerPath());
-		HttpPut httpPut = new HttpPut(uri);
-
-		DefaultHttpRequester.addAuthHeaders(httpPut);
-		httpPut.setHeader("X-Kii-AppID", AppConfig.getAppId());
-		httpPut.setHeader("X-Kii-AppKey",
-				AppConfig.getAppKey());
-		httpPut.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
-		DefaultHttpRequester.getInstance().execute2(httpPut);
-
+		sendSubscription(new HttpPut(buildBucketSubscriptionUrl(bucketQueryRunner)));
 	}
 
 	/**
@@ -100,16 +91,9 @@
 
 		NetUtils.requireAuth(true);
 
-		// This is the same URL that enableBucket builds, so the DELETE removes exactly the
-		// subscription that the PUT created.
-		String uri = NetUtils.buildUrl(bucketQueryRunner.buildUrl(), "filters", "all", "push", "subscriptions", getOwnerPath());
-		HttpDelete httpDelete = new HttpDelete(uri);
-		DefaultHttpRequester.addAuthHeaders(httpDelete);
-		httpDelete.setHeader("X-Kii-AppID", AppConfig.getAppId());
-		httpDelete.setHeader("X-Kii-AppKey",
-				AppConfig.getAppKey());
-		httpDelete.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
-		DefaultHttpRequester.getInstance().execute2(httpDelete);
+		// enableBucket resolves the URL through the same helper, so the DELETE removes exactly
+		// the subscription that the PUT created.
+		sendSubscription(new HttpDelete(buildBucketSubscriptionUrl(bucketQueryRunner)));
 	}
 
 	/**
@@ -129,15 +113,9 @@
 			throw new IllegalArgumentException("Target must not null");
 		}
 		NetUtils.requireAuth(true);
-		// Only these two target types are handled; any other PushTarget implementation ends in a
-		// RuntimeException after the auth check.
-		if (target instanceof BucketQueryRunner) {
-			enableBucket((BucketQueryRunner) target);
-		} else if (target instanceof Topic) {
-			enableTarget((Topic) target);
-		} else {
-			throw new RuntimeException("Unexpected error.");
-		}
+		// Auth is checked once here. The URL is resolved after it, so a PushTarget of any type
+		// other than BucketQueryRunner or Topic still ends in a RuntimeException after the check.
+		sendSubscription(new HttpPut(buildSubscriptionUrl(target)));
 	}
 
 	/**
@@ -159,50 +137,56 @@
 			throw new IllegalArgumentException("Target must not null");
 		}
 		NetUtils.requireAuth(true);
+		sendSubscription(new HttpDelete(buildSubscriptionUrl(target)));
+	}
+
+
+	/**
+	 * Resolves the subscription URL of the owner on the given target. This method has no
+	 * requireAuth call of its own; enable and disable make that call before it.
+	 *
+	 * @throws RuntimeException if target is neither a BucketQueryRunner nor a Topic.
+	 */
+	private String buildSubscriptionUrl(PushTarget target) {
 		if (target instanceof BucketQueryRunner) {
-			disableBucket((BucketQueryRunner) target);
+			return buildBucketSubscriptionUrl((BucketQueryRunner) target);
 		} else if (target instanceof Topic) {
-			disableTarget((Topic) target);
+			return buildTopicSubscriptionUrl((Topic) target);
 		} else {
 			throw new RuntimeException("Unexpected error.");
 		}
 	}
 
-
-	/**
-	 * This method has no requireAuth call of its own; it is reached only through enable, which has
-	 * already made that call.
-	 */
-	private void enableTarget(Topic target) throws
+	/**
+	 * The bucket URL followed by filters/all/push/subscriptions and the owner path, for example
+	 * .../filters/all/push/subscriptions/users/<userID>.
+	 */
+	private String buildBucketSubscriptionUrl(BucketQueryRunner bucketQueryRunner) {
+		return NetUtils.buildUrl(bucketQueryRunner.buildUrl(), "filters", "all", "push", "subscriptions", getOwnerPath());
+	}
+
+	/**
+	 * The topic URL plus push/subscriptions plus the owner path, for example
+	 * .../push/subscriptions/users/<userID>.
+	 */
+	private String buildTopicSubscriptionUrl(Topic topic) {
+		return NetUtils.buildUrl(topic.buildUrl(), "push", "subscriptions", getOwnerPath());
+	}
+
+	/**
+	 * Adds the auth, app and SDK headers to a subscription request and executes it. Subscribing
+	 * and unsubscribing both go through here, so a PUT and the DELETE that reverses it always
+	 * carry the same headers.
+	 */
+	private void sendSubscription(HttpRequestBase request) throws
 			InvalidRequestException, ServerErrorException, ApiException,
 			AuthenticationException, ConflictException, ForbiddenException, IOException {
-		// The topic URL plus push/subscriptions plus the owner path, for example
-		// .../push/subscriptions/users/<userID>.
-		String uri = NetUtils.buildUrl(target.buildUrl(), "push", "subscriptions",
-				getOwnerPath());
-		HttpPut httpPut = new HttpPut(uri);
-		httpPut.addHeader("X-Kii-AppID", AppConfig.getAppId());
-		httpPut.addHeader("X-Kii-AppKey",
+		DefaultHttpRequester.addAuthHeaders(request);
+		request.setHeader("X-Kii-AppID", AppConfig.getAppId());
+		request.setHeader("X-Kii-AppKey",
 				AppConfig.getAppKey());
-		httpPut.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
-		DefaultHttpRequester.addAuthHeaders(httpPut);
-		DefaultHttpRequester.getInstance().execute2(httpPut);
-
-	}
-
-	private void disableTarget(Topic target) throws
-			InvalidRequestException, ServerErrorException, ApiException,
-			AuthenticationException, ConflictException, ForbiddenException, IOException {
-
-		// The same URL as enableTarget, so the DELETE reverses that subscription.
-		String uri = NetUtils.buildUrl(target.buildUrl(), "push", "subscriptions", getOwnerPath());
-		HttpDelete httpDelete = new HttpDelete(uri);
-		httpDelete.addHeader("X-Kii-AppID", AppConfig.getAppId());
-		httpDelete.addHeader("X-Kii-AppKey",
-				AppConfig.getAppKey());
-		httpDelete.setHeader("X-Kii-SDK",  UserAgent.getUserAgent());
-		DefaultHttpRequester.addAuthHeaders(httpDelete);
-		DefaultHttpRequester.getInstance().execute2(httpDelete);
+		request.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
+		DefaultHttpRequester.getInstance().execute2(request);
 	}
 
 	/**
